The client configuration exposes only the seven links it has dedicated getters for. Any other entry the server puts under "_links" is silently discarded during deserialization, so an application cannot follow a newly published link, or even tell that it was sent, until the SDK itself is extended. Keep every link the document supplies. Callers should be able to look one up by its JSON name and get a read-only listing of the available names, in the order received. Entries whose value is null should count as absent. The seven existing getters must return what they return today.

The configuration receives the whole "_links" object as a map, because Jackson hands it to setLinks in one piece. The method then asks that map for seven fixed names and stores each answer in its own field. Once it returns, nothing refers to the rest of the map. The comment in the setter says so plainly: keys not listed there are dropped.

That makes the class a bottleneck for something the server is meant to drive. A link map keyed by name exists so that the server can publish a new entry without changing the shape of the document. Here the data arrives, gets parsed into Link objects, and is then lost. Supporting one more link means a new field, a new line in the setter and a new getter, and applications have to wait for all three.

Take a document whose "_links" holds "feedback" with href "/feedback" and "rewards" with href "/rewards". Under the present lines getFeedback returns the link with "/feedback", the other six getters return null, and "rewards" cannot be reached by any route. Under the new lines getFeedback gives the same link, getLink("rewards") returns the one with "/rewards", and linkNames contains "feedback" followed by "rewards".

The smallest step would be to leave the seven fields alone and add a map beside them for the leftovers. I don't want that, because it splits one set of links over two stores. A lookup by name would then have to know which names are special, or the seven would have to be held twice and kept in agreement. A single map, with the seven getters as named shortcuts into it, has one source of truth, and the fields have no further purpose.

The names the getters pass have to be the JSON names, not the Java ones. Most are the same word, but products_archive, products_listing and feedback_listing use underscores where the getters use camel case. Those strings stand in the setter today, and each one moves to the getter it belongs to. This is the easiest spot to slip, since a wrong string compiles and simply yields null.

I copy the entries into a fresh map and do not hold on to the one passed in. Today the setter reads its values at the moment of the call, so a caller who builds a map by hand and alters it later does not affect the configuration. Keeping the reference would quietly change that. Building the copy in a local variable and assigning it at the end also means a second call replaces the earlier links completely, just as the seven assignments do now, where a name missing from the second map goes back to null.

A null value needs a decision. A document can say "persona": null, and today getPersona returns null for it, the same as for a missing key. If I copied that entry, the lookup would still give null but the listing would offer a name with nothing behind it. Leaving such entries out keeps the rule simple: every name in the listing resolves to a link. For example, with "persona" null and "place" set, the listing holds only "place" and getPersona still returns null.

Two other cases should stay as they are. Before setLinks has run, the fields are null and so are all the getters; starting with an empty map gives the same answers, and an empty listing as well. If setLinks receives null, it fails with a NullPointerException on the first get today, before anything is assigned. Walking the entry set of a null map fails with the same exception, also before the stored map is replaced. Whether a null "_links" ought to be tolerated is a separate question that I leave alone.

Naming matters because Jackson inspects this class. A public method without arguments whose name starts with get is treated as a property, so a getLinkNames would show up as an additional field if anyone ever writes a configuration back out. I call the listing linkNames for that reason. getLink takes an argument, so it is not taken for a property. The private map is called linksByName, which keeps it clear of the implicit property name that belongs to setLinks.

The listing is returned as an unmodifiable view of the key set. The plain key set of a map supports removal, and removing a name through it would delete the link and, where the name is one of the seven, make its getter start returning null. Order comes from using a LinkedHashMap: the names appear as the incoming map iterates them, which for a parsed document is normally the order in the JSON. A HashMap would be enough for the lookups, but an application that shows or records the names benefits from a stable order.

The comments need to follow. The header describes the map as being unpacked into seven fields, and the setter's comment says unlisted keys are dropped; both become false. I rewrite them to describe the kept map, the lookup by name and the treatment of null entries. The signatures of the seven getters and of setLinks do not change, so code that calls them should compile and behave as before. I write the generic arguments out in full and use an ordinary loop, which avoids relying on a recent language level.

A test should deserialize a document holding all seven known names with distinct hrefs and check every getter against its own href, which catches a swapped or misspelled name. It should add an unknown link and find it through the lookup and the listing, include a null entry and see it absent from the listing, and omit one known link and get null from its getter. Two further checks are worth having: altering the source map after setLinks changes nothing, and trying to remove a name from the listing throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Maps a JSON client-configuration document onto Java objects through Jackson setter annotations.
- * The root holds one configuration object. Its "_links" map is unpacked into seven named Link
- * fields, each carrying only an href. Callers read the resolved links through the getters after
- * deserialization, and any link the JSON omits stays null.
+ * The root holds one configuration object. Its "_links" map is kept whole: every Link, carrying
+ * only an href, stays under the name the JSON gives it. After deserialization callers read seven
+ * well-known links through their own getters and any other link by its name. A link the JSON omits
+ * reads as null.
  */
 package com.galririo.trailervotesdk.utils.net.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientConfigWrapper
 {
@@ -27,68 +31,75 @@
 
     public static class Configuration
     {
-        private Link carousel;
-
-        private Link feedback;
-
-        private Link feedbackListing;
-
-        private Link persona;
-
-        private Link place;
-
-        private Link productsArchive;
-
-        private Link productsListing;
+        // Every link of the "_links" object under its JSON name, in the order received.
+        private Map<String, Link> linksByName = new LinkedHashMap<String, Link>();
 
         @JsonProperty("_links")
         public void setLinks(Map<String, Link> links)
         {
-            // Jackson passes the whole "_links" object in as a map keyed by link name. A key
-            // missing from the map comes back null from get, so the matching getter returns null.
-            // Keys not listed here are dropped.
-            this.feedback = links.get("feedback");
-            this.persona = links.get("persona");
-            this.place = links.get("place");
-            this.productsArchive = links.get("products_archive");
-            this.productsListing = links.get("products_listing");
-            this.carousel = links.get("carousel");
-            this.feedbackListing = links.get("feedback_listing");
+            // Jackson passes the whole "_links" object in as a map keyed by link name. All links
+            // are copied, including those without a getter of their own. An entry whose value is
+            // null is left out, so it reads the same as a missing one.
+            Map<String, Link> received = new LinkedHashMap<String, Link>();
+
+            for (Map.Entry<String, Link> entry : links.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    received.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            this.linksByName = received;
         }
 
         public Link getCarousel()
         {
-            return this.carousel;
+            return this.getLink("carousel");
         }
 
         public Link getFeedback()
         {
-            return this.feedback;
+            return this.getLink("feedback");
         }
 
         public Link getFeedbackListing()
         {
-            return this.feedbackListing;
+            return this.getLink("feedback_listing");
         }
 
         public Link getPersona()
         {
-            return this.persona;
+            return this.getLink("persona");
         }
 
         public Link getPlace()
         {
-            return this.place;
+            return this.getLink("place");
         }
 
         public Link getProductsArchive()
         {
-            return this.productsArchive;
+            return this.getLink("products_archive");
         }
 
         public Link getProductsListing()
         {
-            return this.productsListing;
+            return this.getLink("products_listing");
+        }
+
+        public Link getLink(String name)
+        {
+            // The name is the key used in the JSON, such as "products_listing". A name the
+            // document did not supply gives null.
+            return this.linksByName.get(name);
+        }
+
+        public Set<String> linkNames()
+        {
+            // Not named as a getter, because Jackson would then treat it as a property. The view
+            // is read-only, since removing a name from the key set would remove its link as well.
+            return Collections.unmodifiableSet(this.linksByName.keySet());
         }
     }
 
